When the single-choice dialog is confirmed with OK before any option is picked, it shows the "select an option" warning but closes anyway. The user is told to choose and then loses the list they were meant to choose from, so they have to find the action that opened it and start again. This happens for every screen that uses the dialog, such as delete options for recurring bills and transactions. OK with no choice should show the warning and leave the dialog open. A valid choice should still be reported and close the dialog as it does now.

Today show2 builds an AlertDialog through AlertDialog.Builder. It passes okListener to setPositiveButton and cancelListener to setNegativeButton. Buttons set through the builder dismiss the dialog after their listener runs, and the comment inside okListener already admits this. When selectedIndex is below zero, okListener shows the R.string.select_a_option_warn toast and returns. The framework then closes the dialog anyway. The warning tells the user to pick something, but the list is gone by the time they read it.

The cause is that the dismiss happens in the framework's own click handler for the positive button. okListener has no way to veto it: DialogInterface.OnClickListener returns void, and the builder calls dismiss no matter what it does. So the fix cannot live inside okListener alone. The decision to close has to move to a point that controls the dismiss.

The usual way to do that with AlertDialog is to let the builder create the button and then, once the dialog is shown, replace the button's View.OnClickListener. After alert.show() returns, the dialog's content has been created. alert.getButton(AlertDialog.BUTTON_POSITIVE) then returns the real Button, and calling setOnClickListener on it replaces the handler that would have dismissed. The new handler can run the existing logic and dismiss only when a choice exists. This needs one new import, android.view.View. AlertDialog, DialogInterface and the toast helper are already in use.

I also considered disabling the OK button until an item is tapped. itemListener receives the dialog and could enable the button there. But then the toast branch in okListener could never run, and the warning string the screens rely on would never show. The task asks for the warning to stay and the dialog not to vanish, so keeping the button enabled and refusing to close fits it better. A setOnShowListener would also work, but alert is already a final local right next to alert.show(). Attaching the listener straight after show() is simpler and has no ordering doubt.

I want okListener to stay the single place that decides between the toast and listener.onSelected. It is a public field, and callers or subclasses may touch it. So the new View.OnClickListener calls okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE), then checks selectedIndex >= 0 and calls alert.dismiss() only in that case. The order of effects for a valid choice is unchanged. Before, the builder called okListener, which called listener.onSelected, and then dismissed. Now it is the same: onSelected first, dismiss second. A callback that opens another dialog or starts work from onSelected sees the same sequence as before.

Two examples. The user opens the dialog and taps OK without touching the list, so selectedIndex is -1. Today that gives the toast, no call to onSelected, and a closed dialog. With the new handler it gives the toast, no call to onSelected, and the dialog still on screen with nothing checked, ready for a choice. In the second example the user taps the third option, so itemListener stores which = 2, and then taps OK. Today and afterwards, listener.onSelected(2) is called and the dialog closes. Callers such as BalanceResetListener or MaxTransactionsCallback receive exactly the index they get now.

Cancel is untouched. The negative button keeps the builder's dismiss behaviour and cancelListener still resets selectedIndex to -1. Back press and touching outside also still close the dialog without reporting anything. show2 still resets selectedIndex to -1 before building, so reopening starts clean. Keeping the dialog open does not carry a stale index into a later showing either. While the dialog stays open after a refused OK, selectedIndex stays -1 until the user taps an item. Then itemListener sets it and the next OK goes through.

The comments have to follow. The file header says OK "passes it on or shows a warning toast if nothing was chosen". That is still true, but it should now say that the dialog stays open in the second case. The comment inside okListener claims the dialog still closes after the toast and that the user must reopen it. With the new handler that is false, so it needs rewriting. It should say the positive button's own handler, set in show2, closes the dialog only after a choice.

One thing to be careful about: okListener is now called at click time from the field, not captured once by the builder. If some code reassigned okListener after show2, the new value would be used. Probably no caller does this, since the uses create the dialog and call show2 straight away. A test should pin down three cases. Clicking the positive button with no selection shows the warning, does not call onSelected, and leaves alert.isShowing() true. Clicking an item and then the positive button calls onSelected with that index once and leaves the dialog dismissed. Cancel still dismisses and leaves selectedIndex at -1.

No caller needs to change. The constructor, show2, the public listener fields and OnOptionSelectedListener keep their signatures. The only change a caller can notice is that the dialog no longer disappears when OK is pressed without a choice.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog with a single-choice list of options plus OK and Cancel buttons, and
  * reports the chosen index to the listener. The three click listeners share selectedIndex:
  * choosing an item stores its index, Cancel resets it to -1, and OK passes it on or shows a
- * warning toast if nothing was chosen. show2 resets the index first, so a choice from an earlier
- * showing is not carried over.
+ * warning toast if nothing was chosen. In that case the dialog stays open so the user can still
+ * pick an option; it only closes through OK once a choice exists. show2 resets the index first,
+ * so a choice from an earlier showing is not carried over.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 public class SingleChoiceDialog {
@@ -43,9 +45,10 @@
     public DialogInterface.OnClickListener okListener =new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // The dialog still closes after this toast, because
-                                                        // buttons set through the builder dismiss it on
-                                                        // click. The user must open it again to choose.
+                                                        // Called from the positive button's own click
+                                                        // handler set in show2, which dismisses the dialog
+                                                        // only when a choice exists. After this toast the
+                                                        // dialog stays open so the user can still choose.
                                                         if( selectedIndex<0){
                                                             AppUtils.showToast(context, context.getString(R.string.select_a_option_warn), Toast.LENGTH_SHORT);
                                                         }else {
@@ -81,6 +84,18 @@
 
         alert.show();
 
+        // Replace the builder's handler, which would always dismiss, so that OK without a
+        // choice shows the warning and keeps the list on screen.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                if (selectedIndex >= 0) {
+                    alert.dismiss();
+                }
+            }
+        });
+
 
     }
 
